The shed list is used as a picker: tapping a row hands back that shed's id and name to whoever opened it. When a user reopens the picker to change the shed they already chose, the list always starts at the top and gives no sign of the current choice. With many sheds they have to scroll or search to find it again. The screen should accept the currently chosen shed from the caller, ideally in the same form the picker returns it, and open with that shed scrolled into view. Callers that pass nothing should see no difference.

Today the activity fetches the list in onCreate and, when the results arrive, showSheds refills shedList in place, builds a fresh PigeonShedAdapter over it, and gives that adapter to both mPigeonShenLv and the search view. Nothing reads the launching intent at all. The list therefore always opens at row zero, whatever the caller already knows about the user's current choice.

The result side is already settled elsewhere in the program. The item click listener puts the tapped shed's getId() under the "shedId" key and its getName() under "shedName". So a caller that reopens the picker already holds the id under a known key. The simplest contract is to accept that same key as input. The caller can then hand back whatever it got, without converting anything or learning a second name. I expose the key as a public constant, EXTRA_SELECTED_SHED_ID, with the value "shedId", so callers have a name to refer to.

The return type of PigeonShedBean.getId() is not something I want this screen to depend on. The listener passes it straight to putExtra, which has overloads for strings, ints, longs and more. If I read the extra with getStringExtra, an int id would silently come back as null. Instead I take the Bundle from getIntent().getExtras(), fetch the value with the untyped get, and keep its String.valueOf form in a new selectedShedId field. When matching, each bean's id goes through String.valueOf as well. Comparing the text forms works whether the id is a String, an Integer or a primitive, and I never have to cast or guess the type. If there are no extras, or no value under the key, the field stays null and means "no selection".

I read the extra in onCreate right after setupGoBack() and before the fetch starts. The callback might deliver results quickly, and showSheds has to find selectedShedId already set when it runs. Reading the extra afterwards would leave a window where the first showSheds sees null. The comment about presenter needing to be set stays true, because the new line does not touch presenter.

The scrolling belongs at the end of showSheds, after the adapter has been set on mPigeonShenLv. A helper, findSelectedShedPosition, walks shedList, the same backing list the adapter shows, and returns the first index whose id text equals selectedShedId. It returns ListView.INVALID_POSITION when there is no selection or no match. scrollToSelectedShed then calls mPigeonShenLv.setSelection(position) only for a real position. setSelection works on a freshly set adapter before layout because the ListView keeps it as a pending selection. Because showSheds builds a new adapter each time it runs, the scroll is reapplied on every refresh. I accept that a later reload jumps back to the chosen shed, since it is the row the user cares about.

I considered a highlight through setChoiceMode and setItemChecked instead of only scrolling. That would change how every tap renders, and whether it shows at all depends on the item layout's state drawables, which I have not checked. Scrolling alone is visible, safe, and leaves click handling exactly as it is. I also leave the search view alone. When it is used it filters its own view of the data, and the list position it starts from is a separate matter.

Edge cases. With no extra, findSelectedShedPosition returns INVALID_POSITION straight away and showSheds behaves exactly as now. If the chosen shed no longer exists in the fetched list, there is no match and the list stays at the top. If duplicate ids ever occurred, the first occurrence wins. An empty list simply yields no match. A bean whose getId() returns null becomes the text "null" and will not match a real id. The position is taken from shedList, the list the listener also indexes, so the row scrolled to is the row whose click would return that same id.

Take a list with ids 17, 42 and 58 in that order, and a caller that passes the int 42 under "shedId". Today the list shows 17 as the first row and the extra is ignored. With the new code, selectedShedId becomes "42", the loop matches at index 1, and setSelection(1) brings 42 to the top. If the caller passes "99" for the same list, today and afterwards alike the list opens at 17, because no entry matches.

Nothing outside the file needs to change. The bound view fields, shedList and the listener constructor stay the same, and the new constant and field are additions. I also extend the header comment so it mentions that showSheds scrolls to the shed named by the launching intent. Otherwise its account of showSheds would be incomplete.

A test should pin down four things. findSelectedShedPosition returns INVALID_POSITION when no extra was given. It finds the right index when the extra was put as an int and as a String. It returns INVALID_POSITION for an id that is not in the list. And after showSheds, the ListView's selected position equals the matched index.

@@ -4,7 +4,8 @@
  * presenter.model, so it relies on initViews having already run. Fetched results go to a
  * PigeonShedCallback built around the presenter. showSheds copies the sheds into one list that
  * both the ListView adapter and the search view share, and wires search and item-click listeners
- * that take this activity.
+ * that take this activity. If the launching intent names the currently chosen shed under the same
+ * "shedId" key the item click listener returns, showSheds scrolls the list to that shed.
  */
 package com.briviza.xgzh.xgzh_id.certification.piegon_reg.activity;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PigeonShedListActivity extends BaseNetActivity implements PigeonShedView {
+    /**
+     * Optional extra naming the shed that is currently chosen; the list opens scrolled to it.
+     * It uses the same key the item click listener returns, so a caller can pass back what it got.
+     */
+    public static final String EXTRA_SELECTED_SHED_ID = "shedId";
+
     @BindView(R.id.pigeon_shen_csv)
     public CommolySearchView mPigeonShenCsv;
     @BindView(R.id.pigeon_shen_lv)
@@ -45,6 +52,11 @@
     public PigeonShedAdapter adapter;
 
     public PigeonShedViewPresenter presenter;
+
+    /**
+     * Id of the shed chosen before this screen opened, as text, or null when the caller gave none.
+     */
+    public String selectedShedId;
 
     @Override
     public void initViews() {
@@ -73,6 +85,45 @@
     mPigeonShenCsv.setSearchDataListener(new ShedSearchDataListener(this));
 
     mPigeonShenLv.setOnItemClickListener(new PigeonShedItemClickListener(this));
+
+    scrollToSelectedShed();
+  }
+
+  /**
+   * Reads the optional selected shed id from the launching intent. The value may have been put
+   * as any type, so it is kept and compared by its text form.
+   */
+  private String readSelectedShedId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_SELECTED_SHED_ID);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns the position in shedList of the shed whose id matches selectedShedId, or
+   * ListView.INVALID_POSITION when there is no selection or no match.
+   */
+  public int findSelectedShedPosition() {
+    if (selectedShedId == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < shedList.size(); i++) {
+      if (selectedShedId.equals(String.valueOf(shedList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /** Scrolls the list so the previously chosen shed is the first row shown, if it is present. */
+  private void scrollToSelectedShed() {
+    int position = findSelectedShedPosition();
+    if (position != ListView.INVALID_POSITION) {
+      mPigeonShenLv.setSelection(position);
+    }
   }
 
   @Override
@@ -84,6 +135,9 @@
         setTitleText2("出生鸽棚");
         setupGoBack();
 
+      // Read before the fetch starts so showSheds always sees the caller's selection.
+      selectedShedId = readSelectedShedId();
+
       // presenter must be set by this point, or this line throws.
       presenter.model.fetchList(new PigeonShedCallback(presenter));
         mPigeonShenCsv.getEt().setHint("请输入鸽棚名称");
